The binding factory's export bookkeeping is fragile. Exporting the same server interface twice with the same plug-in quietly exports it a second time and replaces the first entry. The first endpoint can then never be unexported and stays live. Two concurrent exports of one interface can race the same way. And if a plug-in fails while unexporting, the factory has already forgotten the export, so a retry only reports that the interface is not exported.

A second export of an already exported interface with the same plug-in should be refused with a clear error. A failed unexport should leave the export in place so it can be retried.

Today `export` resolves the plug-in and calls `plugin.export`. Only then, inside `synchronized (exports)`, does it do a `put` under the key `Arrays.asList(server, serverItf, options.get("plugin.id"))` with a two-slot `Object[]` holding the plug-in and the endpoint. Nothing checks whether that key is already present. `unexport` removes the entry under the lock, throws "is not exported" if it was absent, and only then calls `unexport` on the stored plug-in with the stored endpoint.

Three weaknesses follow. First, a repeated export with the same interface and plug-in id overwrites the map entry. Say a server's `svc` interface is exported twice with `plugin.id` set to "ws". The plug-in is asked to export twice, the map keeps only the second endpoint, and a later `unexport` tears down only that one. The first endpoint can no longer be reached from the factory. Second, the check and the put are separate from `plugin.export`. Two threads exporting the same key both run the plug-in, and the last one to take the lock wins, with the same leak. Third, `unexport` drops the entry before the plug-in runs. If `plugin.unexport` throws, the endpoint may still be live, but the factory has forgotten it. A second `unexport` on `svc` then fails with "svc is not exported".

I want the map to act as a reservation table, not a record written after the fact. In `export`, I still resolve the plug-in first, so a missing plug-in keeps producing the same `BindingFactoryException` built from `PluginNotFoundException` as before. Then, under the lock, I check the key. If it is taken, I throw "svc is already exported with plugin ws" before the plug-in is touched. Otherwise I store a sentinel meaning "in progress". After `plugin.export` returns, a `finally` block replaces the sentinel with the real entry. If `plugin.export` throws anything, checked or unchecked, the same block removes the reservation. That leaves the interface free to be exported again, which matches today's behaviour for a failed export, where nothing was ever stored.

`unexport` works the same way in reverse. Under the lock I look the entry up. If it is absent or still the sentinel, I throw the existing "is not exported" message. Otherwise I swap in the sentinel and run the plug-in outside the lock, as today. On success the entry is removed. On failure the original entry is put back. Keeping the sentinel in place during the plug-in call matters. If I removed the entry and restored it on failure, a concurrent `export` could slip into the gap, and the restore would then overwrite that new export, recreating the very leak I am fixing. I track success with a boolean rather than catching a specific exception type. I would rather not assume exactly what `BindingFactoryPlugin.unexport` declares, and the boolean covers runtime exceptions too.

I considered two other approaches the code invites. One is to silently unexport the previous endpoint before re-exporting. That makes a repeated call change a live endpoint behind the caller's back. A configuration error should surface, not be papered over. The other is to keep the check-then-put pattern and only add a `containsKey` test after `plugin.export`. That still runs the plug-in twice under a race and still needs undoing of the second endpoint. Reserving first avoids both.

The untyped `Object[]` with `export[0]` and `export[1]` plus an unchecked cast is awkward once a sentinel is needed. A small private static holder with a typed plug-in field and an endpoint field reads better, and it removes the need for `@SuppressWarnings("unchecked")` on `unexport`. The sentinel is simply a holder with both fields null, compared by identity. The key is now built in two methods with identical logic, so it moves into one private static helper. Export and unexport then can never disagree on the key shape.

Callers keep the same signatures. `bind`, `unbind` and the `BindingController` methods are untouched. The factory is still created through its no-argument constructor. The only visible differences are the new error on a duplicate export, that a failed unexport stays retryable, and that an unexport racing an export in progress sees "is not exported". That last case is consistent with the entry not being usable yet. Distinct plug-in ids for the same interface still get distinct keys, so exporting `svc` with "ws" and with "rmi" remains allowed. The class comment gains a sentence about refusing duplicate exports so it does not understate the behaviour.

Edge cases worth pinning down in a test: exporting twice with the same id should call the plug-in's export once and throw on the second call. After an `unexport`, exporting again should succeed. A plug-in whose export throws should leave no entry, so a following export with a working plug-in succeeds. A plug-in whose unexport throws once should still allow a second `unexport`, which then succeeds and calls the plug-in with the same endpoint. Exporting with two different plug-in ids should keep two independent entries.

For the concrete trace, take `export(server, "svc", {plugin.id=ws})` twice. Today both calls invoke the plug-in, and the map ends holding the second endpoint. With the new code the second call throws `BindingFactoryException` with the text "svc is already exported with plugin ws", and the map still holds the first endpoint. For a failing unexport, today the entry is gone and a retry yields "svc is not exported". With the new code the entry is restored, and the retry reaches the plug-in again.

@@ -12,12 +12,27 @@
 /**
  * Binds and exports component interfaces with the plug-in that option "plugin.id" names,
  * and keeps the exported endpoints, by interface and plug-in, until they are unexported.
+ * An interface that is already exported with a plug-in cannot be exported with it again.
  */
 public class BindingFactoryImpl implements BindingFactory, BindingController {
 
   private PluginResolver pluginResolver;
 
-  private final Map<List<Object>, Object[]> exports = new HashMap<List<Object>, Object[]>();
+  /** Endpoint kept for an exported interface, with the plug-in that exported it. */
+  private static final class Export {
+    final BindingFactoryPlugin<Object, Object> plugin;
+    final Object endpoint;
+
+    Export(final BindingFactoryPlugin<Object, Object> plugin, final Object endpoint) {
+      this.plugin = plugin;
+      this.endpoint = endpoint;
+    }
+  }
+
+  /** Marks an interface whose export or unexport is in progress. */
+  private static final Export PENDING = new Export(null, null);
+
+  private final Map<List<Object>, Export> exports = new HashMap<List<Object>, Export>();
 
   @SuppressWarnings("unchecked")
   private BindingFactoryPlugin<Object, Object> plugin(final Map<String, Object> options) throws BindingFactoryException {
@@ -26,6 +41,10 @@
     } catch (PluginNotFoundException e) {
       throw new BindingFactoryException(e.getMessage(), e);
     }
+  }
+
+  private static List<Object> exportKey(final Component server, final String serverItf, final Map<String, Object> options) {
+    return Arrays.asList(server, serverItf, options.get("plugin.id"));
   }
 
   public void bind(final Component client, final String clientItf, final Map<String, Object> options) throws BindingFactoryException {
@@ -39,9 +58,24 @@
 
   public void export(final Component server, final String serverItf, final Map<String, Object> options) throws BindingFactoryException {
     BindingFactoryPlugin<Object, Object> plugin = plugin(options);
-    Object endpoint = plugin.export(server, serverItf, options);
+    List<Object> key = exportKey(server, serverItf, options);
     synchronized (exports) {
-      exports.put(Arrays.asList(server, serverItf, options.get("plugin.id")), new Object[] {plugin, endpoint});
+      if (exports.containsKey(key)) {
+        throw new BindingFactoryException(serverItf + " is already exported with plugin " + options.get("plugin.id"));
+      }
+      exports.put(key, PENDING);
+    }
+    Export export = null;
+    try {
+      export = new Export(plugin, plugin.export(server, serverItf, options));
+    } finally {
+      synchronized (exports) {
+        if (export == null) {
+          exports.remove(key);
+        } else {
+          exports.put(key, export);
+        }
+      }
     }
   }
 
@@ -53,16 +87,29 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public void unexport(final Component server, final String serverItf, final Map<String, Object> options) throws BindingFactoryException {
-    Object[] export;
+    List<Object> key = exportKey(server, serverItf, options);
+    Export export;
     synchronized (exports) {
-      export = exports.remove(Arrays.asList(server, serverItf, options.get("plugin.id")));
+      export = exports.get(key);
+      if (export == null || export == PENDING) {
+        throw new BindingFactoryException(serverItf + " is not exported");
+      }
+      exports.put(key, PENDING);
     }
-    if (export == null) {
-      throw new BindingFactoryException(serverItf + " is not exported");
+    boolean unexported = false;
+    try {
+      export.plugin.unexport(export.endpoint);
+      unexported = true;
+    } finally {
+      synchronized (exports) {
+        if (unexported) {
+          exports.remove(key);
+        } else {
+          exports.put(key, export);
+        }
+      }
     }
-    ((BindingFactoryPlugin<Object, Object>) export[0]).unexport(export[1]);
   }
 
   public String[] listFc() {
